The folder options dialog always shows all three rows, edit, quit and open, even when an action makes no sense for a given folder. Hosts need a way to choose which rows appear when they create the dialog, and that choice should survive the dialog being recreated. A dialog created the current way must still show all three rows.

Today the dialog inflates its layout, looks up the three RippleView rows `edit`, `quit` and `open`, and gives each one a completion listener. Each listener calls the matching `Listener` method and then calls `dismiss()`. Nothing decides whether a row should be shown. The host's only link to the dialog is `setListener`, and by the class's own comment that value lives in a plain field. A host that wants to offer only some of the actions has no option except to hide rows in its callbacks or ignore taps, and the user still sees rows that do nothing useful.

I want to store the choice in the fragment arguments instead of in more fields. The listener is already documented as being lost on recreation because it sits only in a field. Visibility flags kept the same way would vanish on rotation too, and the dialog would come back showing all rows. Arguments are restored by the framework, so a static factory that puts three booleans into a Bundle is the usual and safe pattern here. I also considered setters that mirror `setListener`, but they would carry the same recreation problem the comment already warns about.

In `onCreateView`, right after the three `findViewById` calls, I read the arguments. Each row gets `View.GONE` when its flag is false and `View.VISIBLE` otherwise. Every flag is read with a default of true. When there are no arguments at all, which is the case for the existing `new FolderDialogFragment()` followed by `setListener(ShowOptions.this)`, the block is skipped and the layout stays as inflated. A hidden row cannot be tapped, so its ripple never completes and the matching listener method is never called. The rule of one callback per tap still holds for the rows that remain. The header comment says the dialog "shows three ripple rows", and that statement becomes conditional, so I reword it. The class name, the `Listener` interface and `setListener` stay unchanged.

Two examples show the difference. Today a host that creates the dialog and shows it gets three rows no matter what. With the new lines, `newInstance(false, true, true)` builds a dialog whose `edit` row is GONE while `quit` and `open` are visible, and tapping `open` still calls `listener.open()` and then dismisses. A plain `new FolderDialogFragment()` still shows all three rows, because `getArguments()` returns null and nothing is hidden. If a caller passes false for all three, the result is an empty rounded dialog. I leave that to the caller rather than enforcing a rule, because which combinations make sense belongs to the host.

A test should check four things. The default constructor shows three visible rows. Each flag hides only its own row. The flags survive recreation of the fragment from its saved arguments. A hidden row never triggers its callback.

@@ -1,5 +1,6 @@
 /*
- * Shows three ripple rows (edit, quit and open) for a folder. Each row calls the matching Listener
+ * Shows up to three ripple rows (edit, quit and open) for a folder; by default all three are shown,
+ * and newInstance can hide any of them. Each visible row calls the matching Listener
  * method once its ripple finishes, then closes the dialog. The host must call setListener before a
  * row is tapped.
  */
@@ -19,8 +20,25 @@
 import com.zennotec.zennotec.R;
 
 public class FolderDialogFragment extends DialogFragment {
+    private static final String ARG_SHOW_EDIT="show_edit";
+    private static final String ARG_SHOW_QUIT="show_quit";
+    private static final String ARG_SHOW_OPEN="show_open";
     private RippleView edit,quit,open;
     private Listener listener;
+
+    /**
+     * Creates a dialog that shows only the chosen rows. A dialog built with the plain constructor
+     * shows all three. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static FolderDialogFragment newInstance(boolean showEdit, boolean showQuit, boolean showOpen) {
+        FolderDialogFragment fragment=new FolderDialogFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT,showEdit);
+        args.putBoolean(ARG_SHOW_QUIT,showQuit);
+        args.putBoolean(ARG_SHOW_OPEN,showOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * The listener is kept only in this field, not in the arguments, so it has to be set on each
      * new instance before it is shown.
@@ -35,6 +53,12 @@
         edit=linearLayout.findViewById(R.id.edit);
         quit=linearLayout.findViewById(R.id.quit);
         open=linearLayout.findViewById(R.id.open);
+        Bundle args=getArguments();
+        if (args != null) {
+            edit.setVisibility(args.getBoolean(ARG_SHOW_EDIT,true) ? View.VISIBLE : View.GONE);
+            quit.setVisibility(args.getBoolean(ARG_SHOW_QUIT,true) ? View.VISIBLE : View.GONE);
+            open.setVisibility(args.getBoolean(ARG_SHOW_OPEN,true) ? View.VISIBLE : View.GONE);
+        }
         if (getDialog() != null && getDialog().getWindow()!=null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.round_dialog);
         }
